A ZipsUriParser is built for every incoming intent, and each build splits the decoded text with a regular expression. The acceptor domain check also compiles a pattern on every call. Both do more work than a single-character separator and a simple character check need. The parser should do the same parsing and validation without any regular expressions, and every current result should stay the same.

The parser is built on every intent that reaches the activity, and the intent model builds one again just to ask `isActivationUri()`. Construction always runs `parseUri()`, and that method splits the decoded text with `decoded.split("\\?", 2)`. That call takes a regex argument, but for an escaped single character such as "\\?" it takes a fast path with no compiled pattern, and it still allocates an array, only to find the first '?'. `buildAcceptorUrl` has the same problem. It validates the domain with `domain.matches("[A-Za-z0-9.-]+")`, and `String.matches` compiles a fresh `Pattern` and `Matcher` each time it runs. Neither check needs regex. One looks for a single literal character, and the other tests a small ASCII set.

For the split I plan to use `indexOf('?')` and two `substring` calls. This keeps the meaning of the limit of 2 exactly. The separator is the first '?' only, and everything after it, including any further '?', becomes the query. A leading or trailing '?' still gives an empty base or an empty query, just as split with a positive limit keeps those empty pieces. When no '?' is present, both fields keep their initial "". For the domain I plan a small private static helper that loops over the characters and accepts 'A'–'Z', 'a'–'z', '0'–'9', '.' and '-'. The `!TextUtils.isEmpty(domain)` guard already stands in front of the check, so the `+` quantifier's need for at least one character is still covered. I considered keeping the regex and hoisting it into a static precompiled `Pattern`. That would still run a matcher for a check a plain loop does more cheaply and just as readably. It would also leave the split as the costlier of the two.

Edge cases to keep the same: non-ASCII letters must still be rejected, because the regex classes are ASCII ranges. The loop compares raw char values, so 'é' fails in both versions. Exceptions inside `parseUri` are still caught by the surrounding try. `substring` on a found index cannot throw, so no new failure path appears. The comment above the split describes the limit of 2, so it needs rewording to say the same thing about the first '?'. The acceptor comment stays true as written.

Two examples. For decoded text "a?b?c", today's split gives ["a", "b?c"], so base "a" and query "b?c". With the new lines, indexOf returns 1, and base is "a" and query is "b?c". For decoded text "abc?", both give base "abc" and query "", so `isLoginUri()` stays false because the query is empty. For a query of "my-host.local", `getAcceptorUrl()` builds the same https URL as before. For "bad/domain", the '/' fails the loop, and the result is "" just as the regex gives.

A test should pin down that base and query match the old split for text with no '?', with one '?', with several, with a leading '?' and with a trailing one. It should also check `getAcceptorUrl()` for an empty query, a valid dotted and hyphenated domain, and domains holding '/', '_', a space or a non-ASCII letter.

@@ -35,11 +35,24 @@
     private String buildAcceptorUrl(String domain) {
         // The domain may hold only letters, digits, dots and hyphens. The URL is then https on
         // port 443 with path "srx", and the host is the domain followed by "-acceptor".
-        if (!TextUtils.isEmpty(domain) && domain.matches("[A-Za-z0-9.-]+")) {
+        if (!TextUtils.isEmpty(domain) && isDomainText(domain)) {
             return "https" + "://" + domain + "-acceptor.vendor.example:" + "443" + "/" + "srx";
         } else {
             return "";
         }
+    }
+
+    private static boolean isDomainText(String domain) {
+        // Accepts exactly the characters of [A-Za-z0-9.-] without compiling a pattern on each call.
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseUri() {
@@ -49,12 +62,12 @@
                 String decoded = StringTransformer.shiftLetters(transformedUri, 13);
                 decoded = StringTransformer.shiftDigits(decoded);
                 if (!TextUtils.isEmpty(decoded)) {
-                    // The limit of 2 splits at the first '?' only: "a?b?c" gives base "a" and
+                    // Only the first '?' separates the parts: "a?b?c" gives base "a" and
                     // query "b?c".
-                    String[] array = decoded.split("\\?", 2);
-                    if (array.length == 2) {
-                        baseUri = array[0];
-                        query = array[1];
+                    int separator = decoded.indexOf('?');
+                    if (separator >= 0) {
+                        baseUri = decoded.substring(0, separator);
+                        query = decoded.substring(separator + 1);
                     }
                 }
 
